Every time the red-packet result dialog changes status, its progress animation gets another full set of callbacks on top of the ones it already has. The status is set several times in one dialog's life, so each animation frame updates the progress bar several times and the end-of-progress work runs several times. Each refresh of the view also starts another heartbeat pulse on the main button. The balance refresh after the fly-in also fetches and formats the total twice. The dialog should do each of these once, with the same visible result.

The dialog keeps one progress `ValueAnimator` for its whole life. `getAnimator()` reads it from a lazy delegate, so every call returns the same instance. `showLoadingState`, which `setStatus` calls, fetches that instance and adds a new `ProgressUpdateListener` to it each time. It also adds a new `ProgressResetListener` and a new `RewardEndListener`, then calls `start()`. Nothing ever removes a listener. So the number of callbacks on the animator equals the number of times the status has been set.

The status is set often. `updateView` calls `setStatus(2)`. `handleRewardResult` calls it. The click listener on the red-packet button calls `setStatus(1)` through `invokeSetStatus`. `updateView` itself runs more than once per dialog: once from `onViewCreated`, and probably again from the coroutine started in `startLoadingAsync` and from the dismiss animation listener. After a plain open, a single click and a reward, the animator can easily carry four or five copies of each listener.

This cost lands on a hot path. `ProgressUpdateListener` runs on every animation frame. With three stacked copies, each frame writes the same progress into the same views three times. When the animator ends, `ProgressResetListener` runs three times and `RewardEndListener` runs three times. As far as I know of `RewardEndListener`, each run re-evaluates the prize counters, resets `titleResId` and rewrites the button text and tag. That work is probably idempotent, but it is pure waste, and it grows with every round the user plays.

I can see two ways to fix this. One is to call `removeAllUpdateListeners()` and `removeAllListeners()` before adding the new set. That is blunt: it would also strip any listener that the lazy animator factory or other code attaches to the same animator, and I do not want to depend on nobody doing that. The other is to remember the listeners this dialog installed and install them only once for a given binding. I prefer the second. It touches only what the dialog owns and allocates nothing on repeat calls.

The listeners capture the binding, so "once" has to mean once per binding, not once per dialog. I keep the three listener instances in fields, together with the binding they were built for. A new helper, `attachProgressListeners`, returns at once when the binding is the one already wired. If the binding differs, for example after the view is recreated, it removes the old three listeners from the animator and builds and adds fresh ones. It adds them in the original order: update listener first, then the reset listener, then the reward-end listener. That keeps the relative order in which the end callbacks fire. `showLoadingState` keeps its hint text and hides the button and click tip as before. It still calls `start()` every time, so a status change still restarts the progress run exactly as it does now.

The `Intrinsics.checkNotNullExpressionValue(animator, "")` call moves ahead of the listener wiring. The animator comes from a lazy delegate and is never null in practice. Before, a null value would have failed on `addUpdateListener` one line earlier anyway, so the order change has no observable effect.

The heartbeat is the second thing that stacks. `updateView` builds a new `HeartBeatAnimatorUtils` on the view lifecycle and calls `startBeat(binding.redPacketButton)` on every run. Because `updateView` runs several times, the same button ends up with several independent pulse animators, each tied to the lifecycle and each driving the button's scale every frame. I remember the `LifecycleOwner` for which the beat was started. I start a new beat only when `getViewLifecycleOwner()` returns a different owner, which happens exactly when the view has been recreated. That needs an import of `androidx.lifecycle.LifecycleOwner`. The library is already in use through `LifecycleOwnerKt`.

One edge case needs checking. The old repeat calls to `startBeat` might have been restarting a pulse that had stopped for some lifecycle reason. The helper takes the view lifecycle, so it probably pauses and resumes with that lifecycle by itself. Still, I want to confirm that the beat survives the button going gone and visible again. `showLoadingState` hides it with `ViewUtils2.makeGone`, and probably the reward-end path shows it again. A view animation normally keeps its state across visibility changes, so one beat per view lifecycle should look the same as today.

The third spot is `refreshBalance`, which runs when the fly-in end event arrives and again from the fly animation's start callback. It calls `dialog.getBinding()` twice and `TimeUtils2.getCurrentTime()` twice in the animated branch, once for the start text and once for the target text. I read the binding and the total once into locals and use them for both texts. The total is already passed to `formatRatioCompact` alongside a `long` divisor, and it is cast from a float expression to `long`, so holding it in a `long` local keeps the arithmetic identical. A side benefit is that the start and target texts now come from one reading of the total and cannot drift apart. The comment above the method still describes what it does, so it stays.

Here is an example with the listeners. Suppose `setStatus` has been called three times on the same binding: from `onViewCreated`'s `updateView`, from the second `updateView`, and from a click. Today each animation frame runs three `ProgressUpdateListener`s, and the end of the run triggers three resets and three `RewardEndListener`s that each set `txt_happy_get` or leave the title as it is. With the change, the first call installs one of each and the later two find `progressListenersBinding == binding` and skip straight to `start()`. Each frame then runs one update, and the end runs one reset and one reward-end pass, with the same final button text and tag.

Here is an example with the balance. Take `redPacketNum` showing "0.3" and a total of 500. Today the animated branch computes `formatRatioCompact((long) (500 - 30.0), 100L)` for the start text and reads the total again for the target text. Now it reads 500 once and produces the same two strings from that single value. The non-animated branch gives the same text as before.

A few things stay exactly as they are. What the dialog shows, the stats it reports, the events it posts and the listener callbacks it exposes do not change. Only the number of times identical work repeats changes. No public name changes. The new fields and the helper are additions, and callers such as `ViewTagClickListener` and `RewardEndListener` keep using `invokeSetStatus`, `getMultiple`, `getMaxCount` and `setTitleResId` as before.

A test should pin down three things. First, after several `setStatus` calls on one binding, the animator reports exactly one update listener and two lifecycle listeners from this dialog. Second, after the view is recreated with a new binding, the old listeners are gone and new ones point at the new binding. Third, calling `updateView` twice on one view lifecycle calls `startBeat` only once, while a recreated view gets a new beat.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.annotation.Keep;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ad.LoadAd;
@@ -71,6 +72,16 @@
     public boolean hasClickedAd;
     public float balance;
     public int maxCount;
+
+    public RedPkgResultDialogBinding progressListenersBinding;
+
+    public ProgressUpdateListener progressUpdateListener;
+
+    public ProgressResetListener progressResetListener;
+
+    public RewardEndListener rewardEndListener;
+
+    public LifecycleOwner heartBeatOwner;
 
     public RedPacketDialog5() {
         this.type$delegate = LazyFactory.lazySynchronized(new TypeInitializer());
@@ -189,13 +200,15 @@
     // Shows the current total minus the amount in redPacketNum, in cents formatted with a divisor of 100.
     public static final void refreshBalance(RedPacketDialog5 dialog, boolean animate) {
         try {
-            Float parsed = StringsKt.toFloatOrNull(dialog.getBinding().redPacketNum.getText().toString());
+            RedPkgResultDialogBinding binding = dialog.getBinding();
+            Float parsed = StringsKt.toFloatOrNull(binding.redPacketNum.getText().toString());
             float value = parsed != null ? parsed : 0.0F;
-            String text = StringFormatter.formatRatioCompact((long) (TimeUtils2.getCurrentTime() - value * 100), 100L);
+            long total = TimeUtils2.getCurrentTime();
+            String text = StringFormatter.formatRatioCompact((long) (total - value * 100), 100L);
             if (animate) {
-                dialog.getBinding().redPacketsCashText.setTextAnimated(text, StringFormatter.formatRatioCompact(TimeUtils2.getCurrentTime(), 100L));
+                binding.redPacketsCashText.setTextAnimated(text, StringFormatter.formatRatioCompact(total, 100L));
             } else {
-                dialog.getBinding().redPacketsCashText.setText(text);
+                binding.redPacketsCashText.setText(text);
             }
         } catch (Exception e) {
         }
@@ -417,7 +430,13 @@
         binding.redPacketButton.setTag(Integer.valueOf(getTitleResId()));
         String cashText = StringDecoder.decode(new byte[]{}, new byte[]{}) + getAmount() + " ";
         Intrinsics.checkNotNullExpressionValue(binding.getClass().getSimpleName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        new HeartBeatAnimatorUtils(getViewLifecycleOwner().getLifecycle()).startBeat(binding.redPacketButton);
+        // updateView runs several times per view; start the button pulse only once per view lifecycle
+        // so repeated refreshes do not stack extra beat animations on the same button.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (this.heartBeatOwner != viewOwner) {
+            this.heartBeatOwner = viewOwner;
+            new HeartBeatAnimatorUtils(viewOwner.getLifecycle()).startBeat(binding.redPacketButton);
+        }
         getBinding().withdrawButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setStatus(2);
         setBalance(getBalance() + getAmount());
@@ -509,11 +528,33 @@
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewUtils2.makeGone(lottieAnimationView);
         ValueAnimator animator = getAnimator();
-        animator.addUpdateListener(new ProgressUpdateListener(binding));
         Intrinsics.checkNotNullExpressionValue(animator, "");
-        animator.addListener(new ProgressResetListener(binding));
-        animator.addListener(new RewardEndListener(binding, this));
+        attachProgressListeners(animator, binding);
         animator.start();
+    }
+
+    // The progress animator lives as long as the dialog, so its listeners are installed once per binding
+    // instead of once per status change; otherwise every call would stack another set of callbacks.
+    public final void attachProgressListeners(ValueAnimator animator, RedPkgResultDialogBinding binding) {
+        if (this.progressListenersBinding == binding) {
+            return;
+        }
+        if (this.progressUpdateListener != null) {
+            animator.removeUpdateListener(this.progressUpdateListener);
+        }
+        if (this.progressResetListener != null) {
+            animator.removeListener(this.progressResetListener);
+        }
+        if (this.rewardEndListener != null) {
+            animator.removeListener(this.rewardEndListener);
+        }
+        this.progressUpdateListener = new ProgressUpdateListener(binding);
+        this.progressResetListener = new ProgressResetListener(binding);
+        this.rewardEndListener = new RewardEndListener(binding, this);
+        animator.addUpdateListener(this.progressUpdateListener);
+        animator.addListener(this.progressResetListener);
+        animator.addListener(this.rewardEndListener);
+        this.progressListenersBinding = binding;
     }
 
     public final void showExitPrompt() {
